Every keystroke on the change-password screen wakes its observers, even when nothing they show has changed. Typing in the current-password field republishes the validity model for each character, and typing in the new-password field can publish it twice and resend both field states.

Observers of `newPasswordState`, `confirmPasswordState` and `passwordModel` should hear from the view model only when there is something new to show, and at most once per keystroke each. The first result must still arrive, late observers must still get the latest value, and validation outcomes and submit rules must stay as they are. This keeps typing cheap on the main thread.

The text-change handlers are the hot path of this view model. The data binding calls `onCurrentPasswordChanged`, `onNewPasswordChanged` and `onConfirmPasswordChanged` with the field text, and each of them works through `setValue`, so active observers run synchronously on the main thread before the handler returns. Whatever these handlers do in excess is paid for during typing.

The excess is easiest to see in `onCurrentPasswordChanged`. It computes one boolean, whether the field has text, and then always sets `passwordModelData.value`. That boolean changes only when the field goes from empty to non-empty or back. Every other character publishes the same `changePasswordModel` object with the same three flags, and the observers do their work again for an identical answer.

The new-password path multiplies this. `validateNewPassword` first calls `validateConfirmPassword`, which builds a `DisplayMessage`, sets the confirm state and usually sets the model. Then it validates the new password itself, builds a second `DisplayMessage`, sets its state and usually sets the model again. One character can therefore cause two state publications and two model publications. The handler also calls `etNewPassword.toString()` twice, once for the stored field and once for the argument, and `onConfirmPasswordChanged` does the same with its own text. For an editable text buffer, each of those calls probably copies the characters.

A concrete case shows the cost. Suppose new and confirm are both `abc1`, both checks have returned 0, and the user types `2` and then `3` in the new field. Assume `validatePassword` returns 0 for `abc12` and `abc123` as well. Today `abc12` sends a confirm error, the model, a new-password success and the model again. Then `abc123` sends exactly the same four publications, although the screen already shows all of it. With the new code `abc12` sends the confirm error and the model once, because only the confirm result and its flag have changed. `abc123` sends nothing.

The current-password field is simpler. Typing the six characters of `secret` into an empty field sets the model six times today. With the new code the first character switches `currentPasswordEmpty` to true and publishes, and the other five find the flag already true and stay silent. Clearing the field switches the flag to false and publishes once more.

The obvious tool would be `distinctUntilChanged` on the exposed LiveData, but it does not suit the model. `passwordModelData` only ever holds one mutable instance, so comparing the previous value with the next compares an object with itself, and real flag changes would be swallowed. For the display states it would depend on how `DisplayMessage` defines equality, and the message would still be allocated before being thrown away. Comparing the validation result before anything is built avoids both problems.

Publishing a fresh copy of the model for each change is another option, but it adds allocation to a path I want to make cheaper, and it changes which object observers hold. Delaying validation until typing pauses would also cut the work, but then the submit button and the error text would lag behind the input. The screen sets the activation of its button from `isSubmitEnabled(model)`, so I want that answer to stay immediate.

So I remember, for each of the two validated fields, the last string id whose state was published. If the validator returns the same id again, the state is already on screen and the flag was already set by that same result, so there is nothing to do. The remembered value starts as null, which no validation result equals, so the first result of any kind still gets through. Comparing ids rather than just valid or invalid matters, because moving from one error id to another has to replace the message even though the flag stays false.

For the model, each validator tells its caller whether a publication is needed, and the handler publishes once at the end. The new-password handler must run both validators before combining their answers. If it put the two calls directly into an `||` expression, a changed confirm flag would skip the check of the new password altogether. I therefore store both results in locals first. Confirm is still checked before the new password, so the two display states keep their relative order.

The first model publication needs care. Until something has been published, `passwordModelData.value` is null, and an error as the very first result sets a flag to false that is most likely false already. Comparing flags alone would then never deliver a model, whereas today one is delivered. The helper therefore also asks for publication while the value is null. The `R.string.required` case must not use that rule, because today it shows the neutral state and neither touches its flag nor publishes. Both validators return false for it before they reach the flag comparison.

That neutral case also explains why the flag comparison is still needed after the id comparison. A field that goes from an error to `R.string.required` and back to an error changes its display twice, but its flag stays false throughout, so only the display state goes out. The same holds for success, then required, then success, where the flag stays true. This keeps the existing rule that a required result leaves the flag as it was.

One difference is visible to observers beyond the lower count. When a single change in the new-password field alters both flags, today's first model publication carries the updated confirm flag next to the old new-password flag, and the second corrects it. Now observers only get the settled combination. Anyone who starts observing later is unaffected, since LiveData keeps the last value set and delivers it on its own. It still has to be checked that the screen does not reset a field's appearance by itself between keystrokes and rely on the next repeat to restore it; that seems unlikely.

While rewriting the two validators I also move the mapping from string id to `DisplayMessage` into one private function, since both hold the same three branches. Their second branch tests `stringIdValidation == 0` again after the first has already handled 0, so that half of the condition can never matter and has no place in the shared version. The comments that promise a publication after each change have to be corrected too, or the next reader will take the silence for a bug.

Tests should count deliveries through observers registered with an executor that runs LiveData synchronously. They should pin one model delivery for several characters in the current field and another when it is cleared, no deliveries when a new password keeps the same results, and one model delivery when a single character changes both flags. They should also pin that a first error delivers a model, that a first required result delivers only a neutral state, and that a different error id replaces the previous message. Finally, `isSubmitEnabled` should give the same answer after each step as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen. Text-change handlers store each field, validate it through
  * InputValidator, and publish per-field display states plus a shared ChangePasswordModel of
- * validity flags. Submitting checks those flags, calls the change-password service in
+ * validity flags, each only when it differs from what was last published. Submitting checks
+ * those flags, calls the change-password service in
  * viewModelScope, and publishes the success envelope or the failure to separate LiveData.
  * Follow-up logins with the new password report back through dialog and navigation events. Field
  * handlers use setValue and so must run on the main thread, while events and network results go
@@ -60,10 +61,17 @@
 
     /**
      * Single mutable instance whose flags the validators update. It is set on passwordModelData
-     * again after each change so observers re-read it, since that LiveData only ever holds this
-     * same object.
+     * again whenever a flag changes so observers re-read it. That LiveData only ever holds this
+     * same object, so a change must be detected on the flags, not by comparing models.
      */
     private val changePasswordModel = ChangePasswordModel()
+
+    /**
+     * Validation results whose display states were published last; null until the first one. An
+     * equal result means the field already shows the right state and its flag is up to date.
+     */
+    private var shownNewPasswordResult: Int? = null
+    private var shownConfirmPasswordResult: Int? = null
 
     val dialogEvents = SingleEventLiveData<DialogEvent>()
     val navigationEvents = SingleEventLiveData<NavigationEvent>()
@@ -97,12 +105,18 @@
         }
 
     /**
-     * Stores the new text and then validates it; validation also rechecks the confirm field,
-     * because a confirm value that matched before may no longer match.
+     * Stores the new text, rechecks the confirm field and then validates the new password.
+     * Confirm is included because a value that matched before may no longer match: with new and
+     * confirm both abc1 they match, but if new becomes abc12, confirm flips to its error state.
+     * Both checks always run, and the model is published at most once for the two of them.
      */
     fun onNewPasswordChanged(etNewPassword: CharSequence) {
         newPassword = etNewPassword.toString()
-        validateNewPassword(etNewPassword.toString())
+        val confirmNeedsPublish = validateConfirmPassword(newPassword, confirmPassword)
+        val newNeedsPublish = validateNewPassword(newPassword)
+        if (confirmNeedsPublish || newNeedsPublish) {
+            passwordModelData.value = changePasswordModel
+        }
     }
 
     /**
@@ -111,41 +125,42 @@
      */
     fun onConfirmPasswordChanged(etConfirmPassword: CharSequence) {
         confirmPassword = etConfirmPassword.toString()
-        validateConfirmPassword(newPassword, etConfirmPassword.toString())
-    }
-
-    /**
-     * Confirm is revalidated first: with new and confirm both abc1 they match, but if new becomes
-     * abc12, confirm flips to its error state. A result of 0 means valid. R.string.required shows
-     * a neutral state and leaves newPasswordValid unchanged. Any other id is shown as the error
-     * message and clears the flag.
-     */
-    private fun validateNewPassword(newPassword: String) {
-        validateConfirmPassword(newPassword, confirmPassword)
+        if (validateConfirmPassword(newPassword, confirmPassword)) {
+            passwordModelData.value = changePasswordModel
+        }
+    }
+
+    /**
+     * A result of 0 means valid. R.string.required shows a neutral state and leaves
+     * newPasswordValid unchanged. Any other id is shown as the error message and clears the flag.
+     * A repeated result is ignored. Returns true when the caller has to publish the model.
+     */
+    private fun validateNewPassword(newPassword: String): Boolean {
         val stringIdValidation = InputValidator.validatePassword(newPassword)
-        if (stringIdValidation == 0) {
-            newPasswordStateData.value = DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null)
-            changePasswordModel.newPasswordValid = true
-            passwordModelData.value = changePasswordModel
-        } else if (stringIdValidation == 0 || stringIdValidation == R.string.required) {
-            newPasswordStateData.value = DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null)
-        } else {
-            newPasswordStateData.value = DisplayMessage(DisplayCommand.DISPLAY_ERROR, stringIdValidation)
-            changePasswordModel.newPasswordValid = false
-            passwordModelData.value = changePasswordModel
-        }
+        if (stringIdValidation == shownNewPasswordResult) return false
+        shownNewPasswordResult = stringIdValidation
+        newPasswordStateData.value = displayMessageFor(stringIdValidation)
+        if (stringIdValidation == R.string.required) return false
+
+        val isValid = stringIdValidation == 0
+        val needsPublish = isPublishNeeded(changePasswordModel.newPasswordValid, isValid)
+        changePasswordModel.newPasswordValid = isValid
+        return needsPublish
     }
 
     /**
      * Sets currentPasswordEmpty to true when the current password has text. Typing one character
      * makes it true, and clearing the field makes it false; isSubmitEnabled requires it to be
-     * true.
+     * true. Characters typed in between leave the flag alone and publish nothing.
      */
     fun onCurrentPasswordChanged(etCurrentPassword: CharSequence) {
         currentPassword = etCurrentPassword.toString()
-        changePasswordModel.currentPasswordEmpty =
-            !InputValidator.isNullOrEmpty(currentPassword)
-        passwordModelData.value = changePasswordModel
+        val hasText = !InputValidator.isNullOrEmpty(currentPassword)
+        val needsPublish = isPublishNeeded(changePasswordModel.currentPasswordEmpty, hasText)
+        changePasswordModel.currentPasswordEmpty = hasText
+        if (needsPublish) {
+            passwordModelData.value = changePasswordModel
+        }
     }
 
     /**
@@ -165,26 +180,41 @@
     /**
      * Calls validateConfirmField with false as its first argument, and treats the result like
      * validatePassword's: 0 is valid, R.string.required is neutral and leaves confirmPasswordValid
-     * unchanged, and other ids are shown as errors.
+     * unchanged, and other ids are shown as errors. A repeated result is ignored. Returns true
+     * when the caller has to publish the model.
      */
     private fun validateConfirmPassword(
         newPassword: String,
         confirmPassword: String,
-    ) {
+    ): Boolean {
         val stringIdValidation =
             InputValidator.validateConfirmField(false, newPassword, confirmPassword)
-        if (stringIdValidation == 0) {
-            confirmPasswordStateData.value = DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null)
-            changePasswordModel.confirmPasswordValid = true
-            passwordModelData.value = changePasswordModel
-        } else if (stringIdValidation == 0 || stringIdValidation == R.string.required) {
-            confirmPasswordStateData.value = DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null)
-        } else {
-            confirmPasswordStateData.value = DisplayMessage(DisplayCommand.DISPLAY_ERROR, stringIdValidation)
-            changePasswordModel.confirmPasswordValid = false
-            passwordModelData.value = changePasswordModel
-        }
-    }
+        if (stringIdValidation == shownConfirmPasswordResult) return false
+        shownConfirmPasswordResult = stringIdValidation
+        confirmPasswordStateData.value = displayMessageFor(stringIdValidation)
+        if (stringIdValidation == R.string.required) return false
+
+        val isValid = stringIdValidation == 0
+        val needsPublish = isPublishNeeded(changePasswordModel.confirmPasswordValid, isValid)
+        changePasswordModel.confirmPasswordValid = isValid
+        return needsPublish
+    }
+
+    private fun displayMessageFor(stringIdValidation: Int): DisplayMessage =
+        when (stringIdValidation) {
+            0 -> DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null)
+            R.string.required -> DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null)
+            else -> DisplayMessage(DisplayCommand.DISPLAY_ERROR, stringIdValidation)
+        }
+
+    /**
+     * True when a flag changes, and also while no model has been published yet, so that observers
+     * get a first model even if the flag keeps its initial value.
+     */
+    private fun isPublishNeeded(
+        oldFlag: Boolean,
+        newFlag: Boolean,
+    ): Boolean = oldFlag != newFlag || passwordModelData.value == null
 
     fun getCurrentPassword(): String = currentPassword
 
